While a user is banned by phone, room status updates are held back, but only the most recent one survives. If several rooms change during the ban, lifting it announces the last room alone and the others stay stale in the chat until something else refreshes them. We want every room that changed during a ban to be announced once it ends: each room once, in order of its latest change. An update that was already delivered should no longer be announced again just because the ban state is reported anew. Nothing may be announced during a ban.

The gap sits in listenRoomStatusChanged. It joins the client's RoomStatusChangeOutput flow with isBannedByPhone() through combineTransform, and emits the output only when isBanned is false. That operator remembers exactly one value per source, the latest. During a ban each new status output replaces the one before it, so the hold has room for a single change, however many rooms were touched.

A concrete sequence shows it. The ban value is true, then rooms "b" and "c" change, then the ban value turns false. Under the present lines the block runs for "b" and emits nothing, runs for "c" and emits nothing, and on the false value runs once more with "c" as the stored output. The collector receives "c" and never hears about "b". The existing comment describes the one-room case, with "a" delivered once the ban ends, and that case does work; it just doesn't extend to two rooms.

The same operator has a second effect that belongs to this need. It re-runs on every new value from either source, including a ban value that has nothing new to release. Take ban false, room "a" changes, ban true, ban false. The present code emits "a" when it changes and emits "a" again on the last value, although no room changed in between. If the hold is to mean that each waiting change is announced when the ban ends, a change that was never waiting has no place in that release.

So I want the flow to carry an explicit memory of what is still owed to the collector, in place of the implicit last value. I merge the two sources into one stream of signals, either a ban value or a changed room id, and pass them one by one through a small gate. The gate keeps a set of waiting room ids and a flag that says whether it is open. A changed room always goes into the set first. Then, if the gate is open, the set is emptied and its contents are delivered; if it is closed, nothing leaves.

With that, the first sequence gives "b" then "c" when the ban turns false, and the second gives a single "a". In normal use, with the ban value already false, a changed room enters the set and leaves it in the same step, so the collector sees it right away, as it does today. A true value closes the gate and releases nothing.

I considered staying with combineTransform and collecting the ids in a list inside its block. That fails on the very point that matters: the block can't tell whether it was started by a new status output or by a new ban value, because it is handed the latest of each in both cases. It would add the same room again whenever the ban value is repeated. Comparing outputs to guess which side moved isn't safe either, since the same room can change twice and produce equal-looking outputs. Tagging the signals before merging them removes the guesswork. Buffering the status flow as a whole is no better, as it would hold every repeated change of a busy room, where one announcement per room is enough.

The start needs care. Today combineTransform emits nothing until both sources have produced a value, so a room that changes before the ban state is known waits. I keep that by starting the gate closed, which treats an unknown ban state like a ban. The difference is that all rooms from that early window are then kept, not only the last. If "a" and "b" change before the first ban value and that value is false, the present lines emit "b" and the new ones emit "a" and "b".

For order, I use the latest change of each room. A linked set alone would leave a room at the position of its first insertion, so I remove the id before adding it again. If "a", "b" and "a" change during a ban, the release is "b", "a". The last id delivered is therefore the one that today's code would have delivered, which seems the least surprising choice for a collector that only cares about the most recent room. The set can't grow past the number of distinct rooms that change, so a long ban isn't a memory concern.

The waiting ids must belong to one collection, not to the repository. The class comment says that the class keeps no mutable state of its own, and I want that to stay true. If the gate were a field, two collectors would empty each other's set and each would see only part of the rooms. So the gate is created inside a flow builder, once per collection, while the two client flows are still obtained when listenRoomStatusChanged is called, in the same order as before. The cost is that a collector that is cancelled during a ban loses what it was waiting for. The stored value inside combineTransform is just as tied to its collection, so that limit already exists.

The gate needs no locking. transform handles the merged signals one after another, and the ids are copied out and the set cleared before the first of them is emitted, so a slow collector can't disturb the bookkeeping. If a new ban arrives while a release is under way, the release finishes first and the gate closes afterwards, because those changes were released under a ban value of false.

For the rest of the program the shape is unchanged: the method still returns Flow<String> of room ids, and the constructor stays as it is, so the dependency wiring that builds RoomRepositoryImpl needs nothing. What a caller can notice is several ids in quick succession after a ban and no repeat of an old one. I should still check that nobody leans on the repeated id as a cue to refresh after a ban; listenBanByPhone is the proper signal for that, and it passes the client's ban flow on untouched.

A test can drive two shared flows behind a fake client and pin down five things: "b" and "c" both arrive after the ban and neither during it; "a", "b", "a" comes out as "b", "a"; a delivered room isn't repeated when the ban goes on and off or when false is reported twice; rooms that change before the first ban value wait for it; and two collectors each receive the full set. The comments that describe the hold also need to say that the waiting rooms are delivered later, since the present ones either leave that open or describe only the latest output.

@@ -4,15 +4,18 @@
  * input objects and hand them to the client's proceed. Image upload is the one step that goes
  * elsewhere: it posts the file to the Komora API and builds a remote media context, which
  * sendMediaContext then sends by its image id. The user role given at construction is used only
- * when initialising a chat, and room status updates are held back while the user is banned by
- * phone.
+ * when initialising a chat. Room status updates are held back while the user is banned by phone,
+ * and every room that changed in the meantime is delivered once the ban is lifted.
  */
 package ua.midanor.b2c.feature.chat.room.data
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import ua.midanor.b2c.core.utils.common.getOrThrow
 import ua.midanor.b2c.feature.chat.besida.BesidaClient
 import ua.midanor.b2c.feature.chat.besida.data.MediaLinkTransformer
@@ -51,7 +54,8 @@
 
 /**
  * The collaborators are held for the object's lifetime, and the class keeps no mutable state of
- * its own.
+ * its own. Room ids that wait for the end of a ban belong to the single collection of
+ * listenRoomStatusChanged that received them.
  */
 class RoomRepositoryImpl(
     private val besidaClient: BesidaClient,
@@ -63,7 +67,7 @@
 
     /**
      * Returns the client's ban flow unchanged, so it is the same signal that gates
-     * listenRoomStatusChanged.
+     * listenRoomStatusChanged: true holds room ids back there, and false releases them.
      */
     override fun listenBanByPhone(): Flow<Boolean> = besidaClient.isBannedByPhone()
 
@@ -73,20 +77,22 @@
     override fun listenRoomInfo(): Flow<Room> = besidaClient.flow(RoomInfoOutput::class)
         .map { roomMapper(it.room) }
 
-    // Status changes are only forwarded while the user is not banned by phone
-    override fun listenRoomStatusChanged(): Flow<String> =
-        combineTransform(besidaClient.flow(RoomStatusChangeOutput::class), besidaClient.isBannedByPhone()) { output, isBanned ->
-            if (isBanned.not()) {
-                // combineTransform waits until both flows have emitted, then re-runs on each new
-                // value from either flow. A status output that arrives while banned is dropped. If
-                // the ban later turns false, the latest stored output is emitted then. For
-                // example, room "a" changes while banned, and "a" is delivered once isBanned
-                // becomes false.
-                emit(output)
-            }
+    /**
+     * Room ids are forwarded at once while the user is not banned by phone. Those that arrive
+     * during a ban, or before the first ban value is known, wait until the ban value is false. For
+     * example, rooms "a", "b" and "a" change while banned, and "b", "a" are delivered afterwards.
+     */
+    override fun listenRoomStatusChanged(): Flow<String> {
+        val signals = merge<RoomStatusSignal>(
+            besidaClient.flow(RoomStatusChangeOutput::class).map { RoomStatusSignal.RoomChanged(it.roomId) },
+            besidaClient.isBannedByPhone().map { RoomStatusSignal.Ban(it) }
+        )
+        return flow {
+            // Created per collection, so that collectors do not take waiting ids from each other.
+            val gate = RoomStatusGate()
+            emitAll(signals.transform { signal -> gate.accept(signal).forEach { emit(it) } })
         }
-            .filterIsInstance<RoomStatusChangeOutput>()
-            .map { it.roomId }
+    }
 
     /**
      * A null last context maps to null, and filterIsInstance drops it along with any mapped
@@ -204,3 +210,44 @@
         besidaClient.proceed(SendContextWithMessageInput(roomId, sendContext, message))
     }
 }
+
+/**
+ * What the room status flow reacts to: a changed room or a new ban value.
+ */
+private sealed class RoomStatusSignal {
+    class RoomChanged(val roomId: String) : RoomStatusSignal()
+    class Ban(val isBanned: Boolean) : RoomStatusSignal()
+}
+
+/**
+ * Holds the room ids of one collection until the user is known not to be banned. It starts closed,
+ * so an unknown ban state counts as a ban.
+ */
+private class RoomStatusGate {
+
+    private val heldRoomIds = linkedSetOf<String>()
+    private var isOpen = false
+
+    /**
+     * Returns the room ids that may be delivered after this signal, oldest change first.
+     */
+    fun accept(signal: RoomStatusSignal): List<String> {
+        when (signal) {
+            is RoomStatusSignal.RoomChanged -> hold(signal.roomId)
+            is RoomStatusSignal.Ban -> isOpen = signal.isBanned.not()
+        }
+        return if (isOpen) release() else emptyList()
+    }
+
+    private fun hold(roomId: String) {
+        // Removing the id first moves a room that is already waiting to the end.
+        heldRoomIds.remove(roomId)
+        heldRoomIds.add(roomId)
+    }
+
+    private fun release(): List<String> {
+        val roomIds = heldRoomIds.toList()
+        heldRoomIds.clear()
+        return roomIds
+    }
+}
